A crop statistics record can be created with a null or blank crop id. Because the crop id is the row's primary key, such an object cannot be stored or found again, and the failure only shows up later, deep inside the database layer. The same object also throws a NullPointerException from hashCode and can throw one from equals.

An instance made through the ORMLite no-argument constructor, before its fields are filled, has the same problems, and getUploaded returns null for it.

Invalid ids should be rejected clearly when the object is constructed. Partly initialised instances should compare, hash and report their uploads without crashing.

Today the public constructor copies whatever `cropId` it receives straight into the field. It sets both counters to zero and gives `uploaded` a fresh `ArrayList`. The header comment says the row is keyed by crop id, and the field carries `@DatabaseField(id = true)`. A null id therefore cannot become a valid row, and a blank one becomes a key that nobody will ever look up on purpose. Nothing in the class stops either case. Callers build these objects from a plain `cropId` string and from `crop.getSlug()`, so a missing slug would pass through silently. It would then fail somewhere inside the database layer, where the error says nothing about where the bad id came from.

The second weak spot is `equals` and `hashCode`. Both dereference `cropId` unconditionally: `cropId.hashCode()` and `cropId.equals(that.cropId)`. Take two instances with a null id and equal counters. `equals` reaches the last line and throws a NullPointerException, and `hashCode` on either throws at once. Putting such an object into a `HashSet` or using it as a map key crashes instead of behaving like a value.

The no-argument constructor, which ORMLite needs, leaves every field at its default. That means `cropId` and `uploaded` are both null until ORMLite fills them in. `getUploaded()` returns the field as is, so code that iterates the result of a freshly reflected or half-built instance gets a NullPointerException. The eager foreign collection is normally set when a row is read. The null window still exists, though, and the getter gives no hint of it.

I want to reject bad ids at the point of construction, with a message that names the problem. I also want the value-like methods and the collection getter to tolerate the states the no-argument constructor can produce. Throwing IllegalArgumentException from the public constructor is the natural fit for a bad argument. I split the check into a small private static helper so the constructor stays readable and the two cases get distinct messages: "cropId must not be null" and "cropId must not be blank". A blank id is one whose `trim()` is empty. I deliberately do not trim the stored value. If the id were normalised here, any existing row saved with surrounding whitespace would no longer match its own key, and that would change stored data, which I do not want to touch.

I cannot apply the same validation to the no-argument constructor. ORMLite calls it reflectively and then writes the fields directly, as `StatisticsDatabase` probably also does for the counters. So the null id there is legitimate for a moment, and `equals` and `hashCode` must handle it rather than forbid it. I use plain ternaries in the file's existing style instead of bringing in `java.util.Objects`. Two instances with null ids and equal counters compare equal, and a null id hashes to 0 before the counters are mixed in. For any non-null id the results are exactly what they are today, because the non-null branch is the current expression.

For `getUploaded()` I return `Collections.emptyList()` when the field is null. The empty list is read-only, which is right: there is nothing to add to until a real collection exists. The constructor comment already says `StatisticsDatabase.add` swaps in a DAO-backed collection before the row is created, and that swap probably writes the field rather than going through the getter, so it is unaffected. When the field is set, the getter still returns the very same object, so callers that add to the DAO collection keep working. This needs a new import of `java.util.Collections`. `toString` already prints a null collection as the text "null" through string concatenation, so it needs no change.

Here are two concrete cases. Today, `new CropLocalStatistics(null)` succeeds and yields an object whose `hashCode()` throws a NullPointerException. Afterwards it throws IllegalArgumentException with "cropId must not be null". Today, `new CropLocalStatistics("  ")` succeeds and would be stored under the key "  ". Afterwards it throws IllegalArgumentException with "cropId must not be blank". A normal call such as `new CropLocalStatistics("wheat")` behaves as before: the id is "wheat", both counters are 0, and `uploaded` is an empty ArrayList.

The callers that construct statistics from `cropId` or `crop.getSlug()` keep compiling, and they keep working whenever they pass a real id, which is the only thing they can rightly pass today. The one visible difference for a caller is the new exception on null or blank ids. That is the point of the change, and I document it with `@throws` on the constructor. I also update the header comment and the no-argument constructor's comment. They now say that the id must be present and non-blank, and that an ORMLite-built instance may briefly have unset fields, so the comments stay accurate.

A test should pin down several things. The null and blank ids both throw IllegalArgumentException. A valid id with surrounding spaces is accepted and kept verbatim. `equals` and `hashCode` on two no-argument instances neither throw nor disagree. `getUploaded()` on a no-argument instance returns an empty collection rather than null. Finally, a normally constructed instance still returns its own mutable list from `getUploaded()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-crop usage counters stored through ORMLite as one row of the CropUsageStatistics
- * table, keyed by crop id. Traces waiting to be sent add to toUpload. When they are marked
+ * table, keyed by crop id. The crop id is the primary key, so it must be present and not blank;
+ * the public constructor rejects anything else. Traces waiting to be sent add to toUpload. When they are marked
  * uploaded, that count moves into totalUploaded and an UploadedEntry row recording the batch joins
  * the uploaded collection. StatisticsDatabase changes the counters by writing to the fields
  * directly.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @DatabaseTable(tableName = "CropUsageStatistics")
 public final class CropLocalStatistics {
@@ -33,16 +35,36 @@
     Collection<UploadedEntry> uploaded;
 
     CropLocalStatistics() {
-        // Required for ORMLite
+        // Required for ORMLite. Fields stay unset (cropId and uploaded are null) until ORMLite
+        // fills them in, so equals, hashCode and getUploaded must cope with that state.
     }
 
+    /**
+     * @param cropId the crop id used as primary key; kept exactly as given
+     * @throws IllegalArgumentException if cropId is null or blank
+     */
     public CropLocalStatistics(String cropId) {
-        this.cropId = cropId;
+        this.cropId = requireValidCropId(cropId);
         this.toUpload = 0;
         this.totalUploaded = 0;
         // A plain list here; StatisticsDatabase.add swaps it for a DAO-backed collection before
         // the row is created.
         this.uploaded = new ArrayList<>();
+    }
+
+    /**
+     * The crop id is the primary key of the row, so a missing or blank id could never be stored
+     * or looked up again. It is rejected here, before the object reaches the database. The id is
+     * not trimmed, so existing keys keep matching.
+     */
+    private static String requireValidCropId(String cropId) {
+        if (cropId == null) {
+            throw new IllegalArgumentException("cropId must not be null");
+        }
+        if (cropId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cropId must not be blank");
+        }
+        return cropId;
     }
 
     public String getCropId() {
@@ -57,7 +79,14 @@
         return totalUploaded;
     }
 
+    /**
+     * Never returns null. An instance built through the no-argument constructor has no collection
+     * until ORMLite fills it in; such an instance reports an empty, read-only collection instead.
+     */
     public Collection<UploadedEntry> getUploaded() {
+        if (uploaded == null) {
+            return Collections.emptyList();
+        }
         return uploaded;
     }
 
@@ -70,12 +99,12 @@
 
         if (toUpload != that.toUpload) return false;
         if (totalUploaded != that.totalUploaded) return false;
-        return cropId.equals(that.cropId);
+        return cropId == null ? that.cropId == null : cropId.equals(that.cropId);
     }
 
     @Override
     public int hashCode() {
-        int result = cropId.hashCode();
+        int result = cropId != null ? cropId.hashCode() : 0;
         result = 31 * result + toUpload;
         result = 31 * result + totalUploaded;
         return result;
